The scan screen tests check a sent location in only one situation: permission and GPS fix both in place before the screen opens. The unknown-tag test explains its null location by a missing permission, although that test grants the permission and merely never sets a fix. So nothing shows what a scan sends when the user has not granted location, grants it only after the screen is open, or moves between two scans. These cases should be covered, with all present checks kept and the misleading explanation corrected, so that a stale or wrongly withheld location gets noticed.

The location part of a scan rests on two independent facts: whether ACCESS_FINE_LOCATION is granted, and whether the location manager has a last known GPS fix. The present tests exercise very little of that combination. scannedTagWithALocationOpensTheProduct grants the permission and sets a fix up front, and the unknown-tag test grants the permission and sets no fix. The remaining combinations, and the transitions between them, are where an activity is likely to go wrong.

The unknown-tag test also misleads its reader. Its first line grants ACCESS_FINE_LOCATION, yet the comment above the null check says that no location permission was granted in this test. The assertion is fine, but the reason given for it is not: the location is null because no fix exists. Anyone relying on that comment believes the ungranted case is covered, when no scan in that test runs without the grant.

One way out would be to delete the grant from that test so that the comment becomes true. I reject that, because it swaps one case for another: the granted-without-a-fix case would vanish. I keep the grant, correct the comment, and give the ungranted case a test of its own.

For the ungranted case the fix has to be present. If neither the permission nor a fix is there, a null location proves nothing about the permission, since the missing fix alone would explain it. So the new test places the device at 52.5 and 13.25, leaves the permission ungranted, and expects the body to carry no location. That way only the missing grant can account for the null.

I also want that test to answer with status "1" and wait for ProductActivity. A user who withholds the location should still be able to scan a product, and that is worth stating as a check instead of leaving it implied. The activity's handling of the reply is probably independent of the location, but this still has to be confirmed by running the test against it.

The second gap is movement. The header says the activity reads the location in onCreate and again for each scan, but nothing tests the second half of that sentence. In the present success test the fix is set before the screen is built and never changes. An activity that read the location once in onCreate and kept it would send "52.5" and "13.25" and pass just as well.

With two scans the difference shows. The device is at 52.5 and 13.25 for tag 0x01, then at 48.25 and 11.5 for tag 0x02. The second body must read "48.25" and "11.5"; a cached value would give "52.5" and "13.25" again and fail. Both new numbers are exact in binary, so their text form raises no rounding question. I also compare the list of tags sent, "01" then "02", so a request that is repeated or carries the earlier id is caught as well.

The third gap is a grant that arrives while the screen is open. The permission test already calls onRequestPermissionsResult with code 114 and counts the update listeners, but counting listeners says nothing about what a scan sends afterwards. The new test scans once before the grant, expecting null, then grants, delivers the result and scans again, expecting 52.5 and 13.25. I keep it apart from the listener test because a scan might itself register for updates, and I do not want that to disturb the exact count of one checked there.

In the two tests with a pair of scans I wait for "Product not found" after the first. Without this, the second tag could arrive while the first reply is still on its way, and an activity that ignores tags during a request would make the test fail for a reason unrelated to location. The wait also means the first reply has been shown before the conditions change.

The tests need a reliable way to pair a scan with its body. Taking server.requests.single() works only as long as there is one request. So I add a scan helper that remembers how many requests the server has, delivers the tag, waits until there is one more and parses the last body. It uses the same waitFor that the success test already uses for the started activity, which is better than a fixed sleep: a sleep is justified only where a request must not arrive.

Three smaller helpers keep the cases readable. grantLocation replaces the grant call that would otherwise be repeated in almost every test, moveTo sets the GPS fix, and assertLocation compares latitude and longitude as strings, exactly as the success test does now. That test keeps the same setup and the same two comparisons, only expressed through the helpers, so it stays as strict as before. The scan helper needs the controller's type in its signature, which brings one import from Robolectric, a library the tests already depend on.

For the missing location I stay with isNull and do not ask additionally that the key exists. org.json answers true both for an explicit null and for an absent key, and the present test already accepts either. Whether the server cares about that distinction is a separate question, and tightening it here would turn a coverage task into a statement about the wire format.

I leave out the case where the user refuses the permission request. What the activity then does on screen, whether it shows something or asks again, is not established by these lines, and a guess written as a test would be worse than none. A scan made while the grant is absent already covers the part that matters to the request body.

The header comment has to change with this. It says permissions and the fix are set before the screen is built, which no longer holds for the late grant and the moved device. I want it to name those exceptions and to state the rule being pinned down: a scan sends the fix known at that moment, or a null location while the permission or a fix is missing. If one of the new cases fails against the activity, that points to a real difference from this rule and should be settled there, not by loosening the test.

@@ -2,9 +2,11 @@
  * Checks the scan screen against the local TestServer: a tag sends its hex id, login and location
  * and opens the product with the reply's media arrays, foreground dispatch runs only while
  * resumed, an intent without a tag sends nothing, a status other than "1" shows the error, and the
- * location permission is asked for, used once granted and released on destroy. Permissions and the
- * last known GPS fix are set through Robolectric shadows before the screen is built, because the
- * activity reads the location in onCreate and again for each scan.
+ * location permission is asked for, used once granted and released on destroy. A scan sends the
+ * fix known at that moment, or a null location while the permission or a fix is missing.
+ * Permissions and the last known GPS fix are set through Robolectric shadows, as a rule before the
+ * screen is built, because the activity reads the location in onCreate and again for each scan;
+ * the tests of a late grant and of a moved device change them while the screen is open.
  */
 package com.synozo.nfctool.ui
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.util.ReflectionHelpers
 
@@ -60,13 +63,41 @@
     private fun tag(vararg id: Int) =
         Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, ByteArray(id.size) { id[it].toByte() })
 
+    private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Sets the last known GPS fix, which the activity finds the next time it reads the location.
+     */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /**
+     * Delivers one tag, waits until the server has one request more than before and returns the
+     * body of that request.
+     */
+    private fun scan(controller: ActivityController<MainActivity>, vararg id: Int): JSONObject {
+        val before = server.requests.size
+        controller.newIntent(tag(*id))
+        waitFor { server.requests.size > before }
+        return JSONObject(server.requests.last().second)
+    }
+
+    private fun assertLocation(latitude: String, longitude: String, body: JSONObject) {
+        val location = body.getJSONObject("location")
+        assertEquals(latitude, location.getString("latitude"))
+        assertEquals(longitude, location.getString("longitude"))
+    }
+
     @Test
     fun scannedTagWithALocationOpensTheProduct() {
         // Permission and a GPS fix are set first so that the scan body carries a location object,
         // not null.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.25 }
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        grantLocation()
+        moveTo(52.5, 13.25)
         server.reply = """{"status":"1","images":["/media/a.png"],"videos":["/media/a.mp4"]}"""
 
         val controller = scanScreen().newIntent(tag(0x04, 0xA1, 0x0F))
@@ -84,8 +115,7 @@
         assertEquals("ann@example.com", json.getString("login"))
         // Bytes 0x04, 0xA1, 0x0F traced through the activity's formatting give "04A10F".
         assertEquals("04A10F", json.getString("tag"))
-        assertEquals("52.5", json.getJSONObject("location").getString("latitude"))
-        assertEquals("13.25", json.getJSONObject("location").getString("longitude"))
+        assertLocation("52.5", "13.25", json)
     }
 
     @Test
@@ -110,7 +140,7 @@
 
     @Test
     fun intentWithoutATagDoesNothingAndAnUnknownTagShowsTheError() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         server.reply = """{"status":"0"}"""
         // An intent with no EXTRA_ID; the 200 ms sleep leaves time for a request that must not
         // arrive.
@@ -120,10 +150,58 @@
 
         controller.newIntent(tag(0x01))
         assertEquals("Product not found", message(controller.get()))
-        // No location permission was granted in this test, so the body carries location as JSON
-        // null.
+        // The permission is granted but no fix was set in this test, so the body carries location
+        // as JSON null.
         assertTrue(JSONObject(server.requests.single().second).isNull("location"))
         assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun scanWithoutThePermissionWithholdsTheLocationButStillOpensTheProduct() {
+        // A fix is known, so only the missing grant can explain a null location.
+        moveTo(52.5, 13.25)
+        server.reply = """{"status":"1","images":["/media/a.png"],"videos":["/media/a.mp4"]}"""
+
+        val controller = scanScreen()
+        val body = scan(controller, 0x01)
+        assertEquals("ann@example.com", body.getString("login"))
+        assertEquals("01", body.getString("tag"))
+        assertTrue(body.isNull("location"))
+        waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ProductActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun eachScanSendsTheFixKnownAtThatMoment() {
+        grantLocation()
+        moveTo(52.5, 13.25)
+        server.reply = """{"status":"0"}"""
+
+        val controller = scanScreen()
+        assertLocation("52.5", "13.25", scan(controller, 0x01))
+        // The first reply is handled before the device moves and the second tag arrives.
+        assertEquals("Product not found", message(controller.get()))
+
+        moveTo(48.25, 11.5)
+        assertLocation("48.25", "11.5", scan(controller, 0x02))
+        assertEquals(listOf("01", "02"), server.requests.map { JSONObject(it.second).getString("tag") })
+    }
+
+    @Test
+    fun scanAfterALateGrantSendsTheLocation() {
+        moveTo(52.5, 13.25)
+        server.reply = """{"status":"0"}"""
+
+        val controller = scanScreen()
+        assertTrue(scan(controller, 0x01).isNull("location"))
+        assertEquals("Product not found", message(controller.get()))
+
+        // The same screen gets the grant and must not keep the null it sent before.
+        grantLocation()
+        controller.get().onRequestPermissionsResult(114, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertLocation("52.5", "13.25", scan(controller, 0x02))
     }
 
     @Test
@@ -138,7 +216,7 @@
         // No listener is registered while the permission is missing.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         activity.onRequestPermissionsResult(114, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The grant path reads the location again, which leaves exactly one update listener.
         assertEquals(1, locationManager.getLocationUpdateListeners().size)
